The blue PIN keypad has no way to stop accepting input. Once a listener is set, every digit and delete tap is forwarded, even while the screen is busy checking an OTP or PIN, or after input should be locked. The only way to block taps is to remove the listener, and then the keys still look live.

The keypad should support being switched off and back on as a whole. While off, every key should look dimmed and no tap should reach the listener. Switching it back should restore the keys without rebuilding their labels or icons.

The adapter turns a list of IconOption entries into keys. The item type becomes the view type. onCreateViewHolder inflates pin_delete_blue for type 2, pin_delete for type 3, and pin_number_blue for anything else. onBindViewHolder then binds type 0 as a digit and type 2 as a delete icon. Each of those two gets a click listener that checks only `listener != null` before calling onNumberClick or onDeleteClick. The adapter has no other state, so once a listener is attached, every tap goes through.

In practice that is a gap. The activities using this keypad are OTP and PIN screens: the lupa-PIN flow, registration OTP, and the digital-saving OTP screens. They build the items from a keypad builder, pass them to the constructor, and register themselves with setListener(this). On such screens there is a window, usually while the entered code is being verified, where more digits or deletes should not count. The adapter gives a caller no way to express that.

The only workaround today is setListener(null). That works for taps, since the handlers read the field at tap time, but it has two problems. The keys still look pressable, so the user gets no feedback. And every caller has to remember which listener to put back. Visual state and input state should move together, and the adapter is the one place that knows every key.

So I want an adapter-wide enabled flag, true by default so nothing changes for existing callers. It comes with a public setEnabled(boolean) and an isEnabled() getter. The flag lives beside listener as a plain boolean field, and the two tap handlers test it at tap time along with the listener check. They already read listener at tap time instead of capturing it at bind time, and the flag follows the same pattern. It also means a tap that lands between the flag flipping and the view refreshing is still ignored.

For appearance I dim the whole item view with setAlpha: 1 when enabled, 0.4 when disabled, kept as two constants next to the fields. I also call setEnabled on the tap target itself, the TextView for type 0 and the ImageView for type 2. A disabled view that has a click listener still swallows the touch but does not perform the click. That is the normal platform behaviour and it also stops the press feedback. The explicit `enabled &&` check in the handlers still matters, because performClick can be reached other ways, such as accessibility actions, and I would rather the adapter's rule not depend on the view's state alone.

I am not reaching into the children of other view types. Type 3 is inflated into a PinBlueImageViewHolder but is never bound. Its layout is pin_delete, not the blue variant, and I would rather not assume it has an ivPin view that behaves like the type 2 one. So the helper mirrors onBindViewHolder and switches on holder.getItemViewType(). Case 0 toggles the TextView, case 2 toggles the ImageView, and every type, 3 included, gets the alpha on itemView. A type 3 key therefore dims with the rest of the keypad, which it did not do before, but it still has no content or handler, as today.

The next question is how to refresh keys already on screen when the flag changes. The easy choice is notifyDataSetChanged(). It would work, because the full bind applies the state, but it rebinds every digit's text and every icon drawable and drops item animations for no reason. RecyclerView has a cleaner path: notifyItemRangeChanged(0, getItemCount(), payload) together with the three-argument onBindViewHolder(holder, position, payloads). I pass a private static sentinel object as the payload. In the payload overload, if the list is non-empty and every entry is that sentinel, only the enabled state is applied and the method returns. Otherwise it defers to super, which ends in the existing two-argument bind. Several quick toggles can merge into one bind with the sentinel repeated, and the all-sentinel check covers that. A partial bind never runs for a payload it does not know.

setEnabled returns early when the value does not change, so repeated calls from activity code cause no refresh at all. That matters because screens often re-apply state from several callbacks.

The full bind must also apply the state, not only the payload path. A key that scrolls in, or a holder created after the flag changed, goes through the two-argument onBindViewHolder. So the first thing that method does, before the type switch, is call the same helper. That also resets alpha and enabled on recycled holders. A holder dimmed while disabled and later reused after re-enabling would otherwise keep its 0.4 alpha.

Two examples. Take a digit item with resource id 5, so its label reads "5". Today, with a listener set, a tap calls onNumberClick(5) whatever the screen is doing. With the new code, after setEnabled(false), the key is drawn at alpha 0.4 and its TextView is disabled. A touch produces no click, and even a forced performClick stops at the `enabled &&` check, so onNumberClick is not called. After setEnabled(true), alpha goes back to 1, the TextView is enabled, and the same tap calls onNumberClick(5) as before. For the type 2 delete key the same sequence gates onDeleteClick.

The public surface changes only by addition. The constructor, setListener, the holder classes and the PinBlueListener interface keep their signatures, so the activities implementing onNumberClick and onDeleteClick compile unchanged. I do not add a method to the interface. Java implementers would then have to implement it, and the callers already know when they disable the keypad because they make the call themselves. The default of true means a screen that never calls setEnabled behaves exactly as it does now.

Some comments need updating. The class header says taps are ignored only with no listener set, so it must also mention the disabled state. The comment above the type switch in onBindViewHolder says types other than 0 and 2 show their layout unbound. That stays true for content and handlers, but every type now takes the enabled state first, and the comment should say so. The PinBlueListener documentation should note that neither callback fires while the keypad is disabled.

For tests, a Robolectric test or an instrumented test on a small RecyclerView should check the following. A fresh adapter reports isEnabled() true and forwards a digit tap. After setEnabled(false), performClick on the digit and the delete view calls neither callback, and both item views have alpha 0.4. Calling setEnabled(false) twice posts only one change notification, which an AdapterDataObserver can count. After setEnabled(true), taps are forwarded again and alpha is 1. Another case should bind a holder while disabled, re-enable, and rebind through the full path, to confirm that recycling clears the dimming. A type 3 item should only be checked for dimming, not for any callback.

@@ -3,7 +3,9 @@
  * both which layout is inflated and how the key is bound. getItemViewType passes the item type to
  * onCreateViewHolder, and onBindViewHolder then sets the digit or icon and its tap handler. Digit
  * keys call onNumberClick and the image key calls onDeleteClick on the PinBlueListener from
- * setListener. With no listener set, taps are ignored.
+ * setListener. With no listener set, taps are ignored. The whole keypad can also be switched off
+ * with setEnabled(false): every key is then dimmed and taps reach no listener until it is enabled
+ * again.
  */
 package id.co.pelsavio.brimo.adapters;
 
@@ -26,6 +28,13 @@
 
     private List<IconOption> items;
     private PinBlueListener listener;
+    // Keys start enabled; setEnabled(false) dims them and makes taps do nothing.
+    private boolean enabled = true;
+
+    // Payload used by setEnabled so on-screen keys refresh only their enabled state.
+    private static final Object PAYLOAD_ENABLED = new Object();
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     public PinBlueAdapter(List<IconOption> items){
         this.items = items;
@@ -36,6 +45,21 @@
      * before a listener exists, and replacing it takes effect on the next tap.
      */
     public void setListener(PinBlueListener listener) { this.listener = listener; }
+
+    /**
+     * Enables or disables the whole keypad. While disabled, every key is dimmed and taps on digit
+     * or delete keys reach no listener. Keys already on screen are refreshed in place, without
+     * rebinding their digits or icons. Setting the current value again does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
+    }
+
+    public boolean isEnabled() { return enabled; }
 
     @Override
     public int getItemCount() { return items.size(); }
@@ -51,8 +75,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final IconOption item = items.get(position);
 
+        // Every key, whatever its type, first takes the keypad's enabled state. This also resets
+        // recycled holders that were dimmed earlier.
+        applyEnabledState(holder);
+
         // Only types 0 and 2 get content and a handler. Other types, such as 3, show their
-        // inflated layout unbound.
+        // inflated layout unbound apart from the enabled state above.
         switch (holder.getItemViewType()) {
             case 0:
                 PinBlueAdapter.PinBlueNumberViewHolder numholder = (PinBlueAdapter.PinBlueNumberViewHolder)holder;
@@ -62,7 +90,7 @@
                 numholder.getTextView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null){
+                        if (enabled && listener != null){
                             listener.onNumberClick(item.getResourceId());
                         }
                     }
@@ -76,11 +104,45 @@
                 imgHolder.getImageView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(listener != null) {
+                        if(enabled && listener != null) {
                             listener.onDeleteClick();
                         }
                     }
                 });
+                break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change whose payloads all come from setEnabled only refreshes the enabled state.
+        // Anything else falls back to the full bind above.
+        if (!payloads.isEmpty()) {
+            boolean onlyEnabled = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_ENABLED) {
+                    onlyEnabled = false;
+                    break;
+                }
+            }
+            if (onlyEnabled) {
+                applyEnabledState(holder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyEnabledState(RecyclerView.ViewHolder holder) {
+        // The whole key is dimmed for every type; only the bound tap targets are toggled.
+        holder.itemView.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        switch (holder.getItemViewType()) {
+            case 0:
+                ((PinBlueAdapter.PinBlueNumberViewHolder)holder).getTextView().setEnabled(enabled);
+                break;
+
+            case 2:
+                ((PinBlueAdapter.PinBlueImageViewHolder)holder).getImageView().setEnabled(enabled);
                 break;
         }
     }
@@ -127,7 +189,8 @@
 
     public interface PinBlueListener {
         /**
-         * The value is the item's resource id, passed as an int.
+         * The value is the item's resource id, passed as an int. Neither callback is made while
+         * the keypad is disabled through setEnabled(false).
          */
         void onNumberClick(int text);
         void onDeleteClick();
